The accessors of Box mix their one real job, storing or returning a value, with hand-written arithmetic on the shared static counters. The same remainder formula is spelled out six times, with its operands in varying order, so it is hard to see which checks are alike, which counters each one resets, and that the location and token are never affected. Please rework the class so that each kind of counter check is stated once and the accessors read plainly. Counter values after any call, the public static fields, the JSON property names and the stored values must all stay exactly as they are.

Box carries a location and an access token, but three of its accessors are mostly counter arithmetic. getAccessToken, getLocation and setAccessToken each perform two checks, and each check writes out its own product, its own remainder by modulus and its own assignments. The statement that matters, returning or storing a field, is the smallest part of each body.

The arithmetic looks more varied than it is. Some checks are written as stateA * (offset + stateA), one as value * (offset + value), one as (previousA + offset) * stateA, and one as (offset + stateA) * stateA. All of them are offset plus one number, times another number, modulo modulus. Int addition and multiplication commute even when they overflow, so a single method taking the two numbers gives the identical remainder in every case. That is what makes one shared formula safe here and not merely tidy.

What differs is the comparison and the consequence. Four checks compare the remainder with 0 and two compare it with stateB. Five of the six replace stateA and stateB. The exception is the second check in getLocation, which replaces stateA and offset and leaves stateB alone. I therefore want three small reset methods on top of the formula: one for a nonzero product remainder, one for a mismatch with stateB, and one for the offset case. Folding the offset case into the first with an extra flag would hide the very distinction a reader needs to notice.

The tempting alternative is to drop the counters altogether, since nothing stored or returned depends on them. I decide against it. stateA, modulus, stateB and offset are public static and writable, so other classes probably read or set them, and that would have to be checked across the program first. Moving them to a separate class has the same trouble, because the public names would still have to exist here and stay in step. Keeping the fields and their behaviour while stating the rules once gives the readability without that risk.

With the starting values, stateA 18, offset 1, modulus 2 and stateB 0, a call to getAccessToken today computes 23 * 24 = 552, remainder 0, and then (18 + 1) * 18 = 342, remainder 0, which equals stateB. Nothing is reset and the token is returned. Under the new form the first check computes (1 + 23) * 23 = 552 and the second (1 + 18) * 18 = 342, so again both stay quiet and all four counters keep their values.

A case that does fire is more telling. Suppose other code has set offset to 66, stateA to 63 and stateB to 0, and setAccessToken is called. The first check gives 63 * 129 = 8127, remainder 1, so stateA becomes 50 and stateB becomes 23. The token is stored, and the second check gives 50 * 116 = 5800, remainder 0, so 50 and 23 stand. The new calls pass 63 and then 50 into the same formula and end at the same pair.

The position of the store inside setAccessToken deserves care. It sits between the two checks, and I keep it there. It matters only when a check throws: if someone sets modulus to 0, the first remainder raises ArithmeticException before the token is assigned. Running both checks ahead of the store or both after it would look neater, but it could change what an instance holds after such a failure, for instance if modulus is altered by another thread between the checks.

previousA in getAccessToken also stays. The second check adds offset to the value stateA had on entry but multiplies by the value it has after the first check. With modulus 2 the distinction never shows in single-threaded use: if the first check fires, stateB becomes 85, which no remainder by 2 can equal, and if it does not fire, the two values are the same. modulus is a writable field, though, and with a larger divisor the result could differ. So the mismatch method takes its base as a parameter and always reads the current stateA as the factor.

Passing the replacement values as arguments means twentyThreeValue() runs even when a check stays quiet. It only returns 23 and touches no state, so that has no observable effect. The counters are unsynchronised today and remain so. Two threads calling accessors at once can still interleave their resets, and I do not want to suggest otherwise or slip a locking policy into a change that is about clarity.

For Jackson nothing moves. The @JsonProperty names stay on the same getters and setters, and the new methods are private and static, so they are not picked up as properties. Profile has a getBox and a setBox that hand whole Box objects around, and they depend on no signature I touch. twentyThreeValue and the two constructors keep their form as well.

The comments need to follow the code. The class header should say where the check rules live. modulus and stateB have no description of their own today, although one is the divisor in every check and the other is what the mismatch checks compare with. The comment on offset explains only its initialisation order; the useful fact is that an odd offset keeps value * (offset + value) even, so with modulus 2 the product checks can fire only once offset is even. The 63 * 129 example in getLocation stays beside the 66 it explains.

A test should set the four static fields, call one accessor and assert all four afterwards, restoring them at the end because they are shared. The starting values pin the quiet path. Setting stateB to 5 and calling getLocation pins the mismatch path: 342 leaves 0, which is not 5, so stateA and stateB both become 23, and the product check then sees 552 and leaves offset at 1. Offset 66 with stateA 63 and stateB 1 isolates the offset reset, since 129 * 63 leaves 1, matching stateB, and the product check then rewrites 63 and 66 while stateB stays 1. Each case should also assert the stored or returned string.

@@ -3,6 +3,9 @@
  * names on the getters and setters rather than on the fields. The getters and the access-token
  * setter check, and may reset, static counters shared by all instances, but the values stored and
  * returned do not depend on them. setLocation is the only accessor that touches no counter.
+ *
+ * Each kind of counter check is written once, in the private static methods at the end of the
+ * class. An accessor only chooses the check and the replacement values.
  */
 package com.syralix.personal.sdk.java.command.v1.json;
 
@@ -21,8 +24,10 @@
     // Counters shuffled by the accessors; the values the accessors return do not depend on them.
     public static int stateA = 18;
 
+    // Divisor in every check; no accessor changes it.
     public static int modulus = 2;
 
+    // The remainder that the mismatch checks compare with; starts at 0.
     public static int stateB;
 
     private String location_;
@@ -35,7 +40,8 @@
 
     /**
      * Although declared after a method, offset is a static initializer, so it is already 1 before
-     * any instance exists.
+     * any instance exists. An odd offset keeps value * (offset + value) even, so with a modulus of
+     * 2 the product checks can fire only once offset is even.
      */
     public static int offset = 1;
 
@@ -51,18 +57,11 @@
      */
     @JsonProperty("access_token")
     public String getAccessToken() {
-        // previousA keeps the entry value for the second check, which multiplies it by the
-        // possibly updated stateA. The first check uses 23, and 23 * 24 = 552, remainder 0.
+        // previousA keeps the entry value for the second check, because the first may replace
+        // stateA. The first check uses 23, and with offset 1, 23 * 24 = 552, remainder 0.
         int previousA = stateA;
-        int value = twentyThreeValue();
-        if (value * (offset + value) % modulus != 0) {
-            stateA = 91;
-            stateB = 85;
-        }
-        if ((previousA + offset) * stateA % modulus != stateB) {
-            stateA = 37;
-            stateB = 10;
-        }
+        resetOnRemainder(twentyThreeValue(), 91, 85);
+        resetOnMismatch(previousA, 37, 10);
         return accessToken_;
     }
 
@@ -71,17 +70,10 @@
      */
     @JsonProperty("location")
     public String getLocation() {
-        if ((offset + stateA) * stateA % modulus != stateB) {
-            stateA = twentyThreeValue();
-            stateB = twentyThreeValue();
-        }
-        if (stateA * (offset + stateA) % modulus != 0) {
-            stateA = 63;
-            // Setting offset to 66 makes stateA * (offset + stateA) odd for odd stateA, for
-            // example 63 * 129 = 8127, so the parity checks in this class begin to take their
-            // branches.
-            offset = 66;
-        }
+        resetOnMismatch(stateA, twentyThreeValue(), twentyThreeValue());
+        // An offset of 66 makes stateA * (offset + stateA) odd for odd stateA, for example
+        // 63 * 129 = 8127, so the product checks in this class begin to fire.
+        resetOffsetOnRemainder(63, 66);
         return location_;
     }
 
@@ -90,16 +82,10 @@
      */
     @JsonProperty("access_token")
     public void setAccessToken(String accessToken) {
-        if (stateA * (offset + stateA) % modulus != 0) {
-            stateA = 50;
-            stateB = twentyThreeValue();
-        }
+        resetOnRemainder(stateA, 50, twentyThreeValue());
         // The token is stored between the two checks, and neither check changes it.
         this.accessToken_ = accessToken;
-        if (stateA * (offset + stateA) % modulus != 0) {
-            stateA = 15;
-            stateB = 97;
-        }
+        resetOnRemainder(stateA, 15, 97);
     }
 
     /**
@@ -109,4 +95,43 @@
     public void setLocation(String location) {
         this.location_ = location;
     }
+
+    /**
+     * The remainder behind every counter check. Passing one number twice gives the remainder of
+     * value * (offset + value).
+     */
+    private static int remainder(int base, int factor) {
+        return (offset + base) * factor % modulus;
+    }
+
+    /**
+     * Product check: replaces stateA and stateB if value * (offset + value) leaves a remainder.
+     */
+    private static void resetOnRemainder(int value, int newA, int newB) {
+        if (remainder(value, value) != 0) {
+            stateA = newA;
+            stateB = newB;
+        }
+    }
+
+    /**
+     * Mismatch check: replaces stateA and stateB if the remainder differs from stateB. The factor
+     * is always the current stateA, while base may be an earlier value of it.
+     */
+    private static void resetOnMismatch(int base, int newA, int newB) {
+        if (remainder(base, stateA) != stateB) {
+            stateA = newA;
+            stateB = newB;
+        }
+    }
+
+    /**
+     * Product check on stateA that replaces stateA and offset, and leaves stateB alone.
+     */
+    private static void resetOffsetOnRemainder(int newA, int newOffset) {
+        if (remainder(stateA, stateA) != 0) {
+            stateA = newA;
+            offset = newOffset;
+        }
+    }
 }
